The province/territory time-zone lookup is unreliable. It matches input as a case-sensitive substring of hard-coded lists. So "on" gives nothing, while fragments like "N" or " ON" still get a zone. Several branches can never be reached, so Yukon gets Pacific and Saskatchewan gets the deprecated East-Saskatchewan ID. Every answer is a single zone, even for provinces that span several.

The lookup should:
- accept exactly the codes the class already treats as valid, in any case;
- reject anything else;
- return the main zone first, followed by any other zones used within that province.

The class keeps two parallel arrays, STATE_CODES and STATE_NAMES. isValidState, getStateName and getStateCode all walk them with equalsIgnoreCase, so those three agree on what a code is. getTimeZone does not. It runs a chain of `"list".indexOf(state) != -1` tests, one per zone, and returns a one-element array from the first branch that hits. That works for the common uppercase codes, but it is a different rule from the rest of the class, and it fails in several ways.

First, it is case-sensitive. isValidState("on") is true, yet getTimeZone("on") falls through every branch and returns null. Second, it is a substring test on strings that contain commas and spaces. "N" is found in "NB, NS, PE", so it gets Canada/Atlantic. ", " matches the same list. " ON" is found in "MB, NU, ON, QC" and gets Canada/Eastern, although isValidState(" ON") is false. Third, the branches overlap. MB appears in the Central branch and again in the Eastern list. SK appears in three branches. YK is caught by "BC, YK" before the Yukon branch. So the later Saskatchewan and Yukon branches are dead code, and YK is answered with Canada/Pacific. The existing comments admit all of this rather than fix it.

There is also a modelling gap. The method already returns String[], which suggests more than one zone was always intended, but every branch returns exactly one. Several provinces really do span zones. Northwestern Ontario runs on Central time. Nunavut covers Eastern, Central and Mountain. Eastern Quebec and Labrador use Atlantic time. Parts of northeastern British Columbia and the Lloydminster area of Saskatchewan keep Mountain time. A caller asking which zones a region may be in gets an incomplete answer today.

The root cause is that the zone data lives in the control flow instead of in the data. I want a third array, parallel to STATE_CODES and STATE_NAMES, holding a String[] of zone IDs per code. The first entry is the zone covering most of the region; any further entries are zones used in parts of it. The lookup then becomes a single index search followed by a table read. Overlap can no longer happen, because every code has exactly one row.

I could keep the if-chain and just repair it. That would mean removing the dead branches, splitting the lists into exact comparisons, and adding toUpperCase. That still leaves fifteen-odd string literals to keep in sync with STATE_CODES by hand, with nothing tying them together. A switch on the uppercased code would also work, but it has the same problem: a new code added to STATE_CODES would silently have no zone. The parallel-array approach follows the convention the file already uses and documents. The one rule the maintainer must follow stays "edit the arrays together in the same order", and I will extend that comment to cover the new array. A Map keyed by code is another option, but it needs static initialisation code and imports the file does not use today, for thirteen entries. It buys nothing over an index search that the other methods already perform.

Since three methods would now do the same index search, I will add one private helper, indexOfCode. It returns the position of a code under equalsIgnoreCase, or -1. isValidState and getStateName will use it, and getTimeZone will too. This guarantees the "same rule as isValidState" property structurally instead of by convention. getStateCode searches names, not codes, so it stays as it is.

The table itself, in STATE_CODES order, is as follows:
- AB: Mountain.
- BC: Pacific, then Mountain.
- MB: Central.
- NB: Atlantic.
- NF: Newfoundland, then Atlantic.
- NT: Mountain.
- NS: Atlantic.
- NU: Eastern, then Central, then Mountain.
- ON: Eastern, then Central.
- PE: Atlantic.
- QC: Eastern, then Atlantic.
- SK: Saskatchewan, then Mountain.
- YK: Yukon.

For SK I deliberately switch from Canada/East-Saskatchewan to Canada/Saskatchewan. The former is only a deprecated alias and may be absent from newer time-zone databases. The old code already named Canada/Saskatchewan in a branch that could never run. For YK, Canada/Yukon replaces Pacific, again matching the branch the author evidently meant.

The array will be private. The existing arrays are public, but handing out the inner String[] rows directly would let any caller mutate the shared table. getTimeZone will return a clone of the row instead. The old method built a fresh array on every call, so callers that modify the result keep working. Keeping the table private also means no new public name appears that other code could start to depend on.

Null and empty input still return null. equalsIgnoreCase(null) is false, as the existing comment on isValidState notes, and no code equals the empty string, so indexOfCode yields -1. I will drop the explicit null/length guard from getTimeZone, since it becomes redundant, and extend that comment to say getTimeZone also returns null for null. Input with surrounding whitespace now returns null, as isValidState already does. I will not trim, because that would make getTimeZone accept strings the validator rejects.

Some concrete values, old versus new:
- "ON": old gives {"Canada/Eastern"}, new gives {"Canada/Eastern", "Canada/Central"}.
- "on": old gives null, new gives the same two zones.
- "N": old gives {"Canada/Atlantic"}, new gives null.
- "YK": old gives {"Canada/Pacific"}, new gives {"Canada/Yukon"}.
- "SK": old gives {"Canada/East-Saskatchewan"}, new gives {"Canada/Saskatchewan", "Canada/Mountain"}.
- Single-zone codes such as "MB", "AB" and "NS" keep the same first element as before.

Callers that only read element 0 see a change for exactly YK and SK, and that change is the fix. Callers that read the whole array may see extra entries for BC, NF, NU, ON, QC and SK.

The class header describes "a coarse mapping from a code to time zone IDs", and the old getTimeZone comment describes substring matching and dead branches. Both become false, so both get rewritten. The header will describe a per-code table, and the method comment will describe case-insensitive exact matching and the primary-first ordering.

A test should pin the following:
- For every entry of STATE_CODES, in upper and lower case, getTimeZone returns a non-empty array.
- Its first element matches the expected primary zone.
- getTimeZone(x) is non-null exactly when isValidState(x) is true, checked for a handful of bad inputs: null, "", "N", ", ", " ON" and "XX".
- Mutating a returned array does not affect the next call.
- The three arrays have equal length, which catches the most likely maintenance mistake.

@@ -1,13 +1,13 @@
 /*
  * Static lookup tables for Canadian province and territory codes, with case-insensitive conversion
- * between codes and names and a coarse mapping from a code to time zone IDs.
+ * between codes and names and a per-code table of the time zone IDs used in each region.
  */
 package com.telnorix.iploc;
 
 public class CAStates {
 	/**
-	 * STATE_CODES and STATE_NAMES are parallel: index i of one matches index i of the other, so
-	 * both must be edited together in the same order.
+	 * STATE_CODES, STATE_NAMES and STATE_TIME_ZONES are parallel: index i of one matches index i
+	 * of the others, so all three must be edited together in the same order.
 	 */
 	public static final String[] STATE_CODES = {
 		"AB",
@@ -42,25 +42,47 @@
 	};
 
 	/**
+	 * Time zone IDs for each code, parallel to STATE_CODES. The first entry is the zone that
+	 * covers most of the province or territory; any further entries are zones used in parts of it.
+	 */
+	private static final String[][] STATE_TIME_ZONES = {
+		{ "Canada/Mountain" },
+		{ "Canada/Pacific", "Canada/Mountain" },
+		{ "Canada/Central" },
+		{ "Canada/Atlantic" },
+		{ "Canada/Newfoundland", "Canada/Atlantic" },
+		{ "Canada/Mountain" },
+		{ "Canada/Atlantic" },
+		{ "Canada/Eastern", "Canada/Central", "Canada/Mountain" },
+		{ "Canada/Eastern", "Canada/Central" },
+		{ "Canada/Atlantic" },
+		{ "Canada/Eastern", "Canada/Atlantic" },
+		{ "Canada/Saskatchewan", "Canada/Mountain" },
+		{ "Canada/Yukon" }
+	};
+
+	/**
 	 * equalsIgnoreCase returns false for null, so a null code gives false here and null from
-	 * getStateName.
+	 * getStateName and getTimeZone.
 	 */
-	public static boolean isValidState(String code)
+	private static int indexOfCode(String code)
 	{
 		for (int i = 0; i < STATE_CODES.length; ++i)
 		{
-			if (STATE_CODES[i].equalsIgnoreCase(code)) return true; 
+			if (STATE_CODES[i].equalsIgnoreCase(code)) return i;
 		}
-		return false;
+		return -1;
+	}
+
+	public static boolean isValidState(String code)
+	{
+		return indexOfCode(code) != -1;
 	}
 
 	public static String getStateName(String code)
 	{
-		for (int i = 0; i < STATE_CODES.length; ++i)
-		{
-			if (STATE_CODES[i].equalsIgnoreCase(code)) return STATE_NAMES[i];
-		}
-		return null;
+		int i = indexOfCode(code);
+		return i == -1 ? null : STATE_NAMES[i];
 	}
 
 	public static String getStateCode(String name)
@@ -73,52 +95,14 @@
 	}
 
 	/**
-	 * indexOf is case-sensitive, so "on" returns null while "ON" returns Canada/Eastern; each hit
-	 * is a one-element array, e.g. "NT" falls through to the Mountain branch.
+	 * Matches the whole code case-insensitively, as isValidState does, so "on" and "ON" both
+	 * return { Canada/Eastern, Canada/Central }, while partial or padded input such as "N" or
+	 * " ON" returns null. The first element is the main zone; the array is a fresh copy.
 	 */
 	public static String[] getTimeZone(String state)
 	{
-		if (state == null || state.length() == 0) return null;
-
-		// Substring test on a list, so partial input such as "N" or ", " matches too. The first
-		// matching branch wins: SK gets East-Saskatchewan and MB gets Central, so the later
-		// branches for those codes are never reached.
-		if ("NB, NS, PE".indexOf(state) != -1) {
-			return new String[] { "Canada/Atlantic" };
-		}
-
-		if ("MB".indexOf(state) != -1) {
-			return new String[] { "Canada/Central" };
-		}
-
-		if ("SK".indexOf(state) != -1) {
-			return new String[] { "Canada/East-Saskatchewan" };
-		}
-
-		if ("MB, NU, ON, QC".indexOf(state) != -1) {
-			return new String[] { "Canada/Eastern" };
-		}
-
-		if ("AB, NT, SK".indexOf(state) != -1) {
-			return new String[] { "Canada/Mountain" };
-		}
-
-		if ("NF".indexOf(state) != -1) {
-			return new String[] { "Canada/Newfoundland" };
-		}
-
-		if ("BC, YK".indexOf(state) != -1) {
-			return new String[] { "Canada/Pacific" };
-		}
-
-		if ("SK".indexOf(state) != -1) {
-			return new String[] { "Canada/Saskatchewan" };
-		}
-
-		if ("YK".indexOf(state) != -1) {
-			return new String[] { "Canada/Yukon" };
-		}
-
-		return null;
+		int i = indexOfCode(state);
+		if (i == -1) return null;
+		return STATE_TIME_ZONES[i].clone();
 	}
 }
